Opening a saved reminder whose sound is a voice recording and saving it again loses the recording. The form shows the file name on the record button, yet the saved parameters no longer carry the audio or its name, and the ring name becomes a raw file path. Unticking the recording as the ring in the recording dialog also has no effect after a reopen. A reopened reminder of this kind should behave as it did when the recording was first chosen as the ring, so that saving without changes keeps the audio.

The form keeps two related pieces of state: the ring, in ringTonePath and ringToneName, and the recording, in recordPath and recordName. When check() builds its map, it always puts RING and RING_NAME, but it puts AUDIO and AUDIO_NAME only if both recordPath and recordName are non-null. Whether a recording survives a save therefore depends on those two fields and not on what the record button displays.

The restore code in initParams never fills them. For a SOUND that is a file and still exists, it sets file, ringToneName and ringTonePath and dresses the record button with the file name, so the form looks right. recordPath and recordName are not assigned in that branch, so a reopened reminder reaches check() as if it had no recording at all.

The ring name is wrong as well. The recording callback marks a ring that comes from a recording by setting ringToneName to "使用录音", and its release branch compares against exactly that text. The restore code stores the absolute path there instead, so unticking the option later fails the comparison and the ring stays bound. It also leaves the ringtone button blank with its idle background, where the callback labels it and makes it unclickable.

Take a SOUND of file:///sdcard/memo/rec1.amr whose file exists. Today ringToneName becomes /sdcard/memo/rec1.amr while the branch leaves recordPath and recordName untouched, so a fresh form saves RING with the URI, RING_NAME with the bare path, and no AUDIO. With the restore corrected, recordPath is file:///sdcard/memo/rec1.amr, recordName is rec1.amr and ringToneName is "使用录音". Saving then gives RING and AUDIO the same URI, AUDIO_NAME rec1.amr and RING_NAME "使用录音", which is what the callback's fields lead to when the recording is first made and used as the ring.

I want the callback and the restore path to share the step that turns the recording into the ring, because the fault is precisely that the two disagree about what that state looks like. A small private method, useRecordAsRing, sets the path, the name, the label, the background and the clickable flag. In the callback it can take its path from recordPath, which must already hold "file://" plus the absolute path by then; that is the value the callback composes for the ring today, so its result does not move. Patching check() to derive the audio from file would be the other route, but it would leave the release comparison broken and the button misleading.

The order inside initParams matters: recordPath has to be set before the shared step reads it. Disabling the ringtone button also has to come after its click listener is attached, since attaching a listener makes a view clickable again. The class is described as running initParams after the views are wired, so this should hold, but I will check it. The visible consequence is that a reopened reminder of this kind no longer opens the ringtone picker until the recording is released, matching the rule the callback already states.

When the file has disappeared, the else branch still sets ringTonePath to "NO_SOUND", and I leave it alone: there is no audio left to attach. A recording saved alongside a different ringtone is a separate matter, because SOUND then presumably names the ringtone and says nothing about the recording. I keep to the case that SOUND can prove. Any existing file URI in SOUND is treated as a recording, which the restore code already assumes when it puts the name on the record button.

A test should restore a reminder with an existing recording as SOUND, call check() without touching anything, and assert all four values from the example. A second should restore the same reminder, report a new recording with isUsedRing false, and assert that the ring is no longer bound to a recording. A third should use a path that does not exist and confirm that RING is "NO_SOUND" and AUDIO is absent.

@@ -285,13 +285,7 @@
 									// so the picker cannot replace it; unticking it releases a
 									// ring that was bound to the recording.
 									if (isUsedRing) {
-										ringTonePath = "file://"
-												+ file.getAbsolutePath();
-										ringToneName = "使用录音";
-										ringtoneBtn.setText(ringToneName);
-										ringtoneBtn
-												.setBackgroundResource(R.drawable.btn_blue_bg_click);
-										ringtoneBtn.setClickable(false);
+										useRecordAsRing();
 									} else {
 										if (ringToneName != null
 												&& ringToneName.equals("使用录音")) {
@@ -326,7 +320,20 @@
 	}
 
 	/**
+	 * Makes the recording at recordPath the ring. The ringtone button is disabled so the picker
+	 * cannot replace it; the recording callback recognises such a ring by the name "使用录音".
+	 */
+	private void useRecordAsRing() {
+		ringTonePath = recordPath;
+		ringToneName = "使用录音";
+		ringtoneBtn.setText(ringToneName);
+		ringtoneBtn.setBackgroundResource(R.drawable.btn_blue_bg_click);
+		ringtoneBtn.setClickable(false);
+	}
+
+	/**
 	 * Restores CONTENT, SOUND, VIBER and REPEAT from fireEntity into the views and sound fields.
+	 * A SOUND that points to an existing file is restored as the recording and as the ring.
 	 */
 	private void initParams() {
 		String content = (String) fireEntity.getParams("CONTENT");
@@ -372,15 +379,13 @@
 				String filePath = uriString.replace("file://", "");
 				file = new File(filePath);
 				if (new File(filePath).exists()) {
-					// ringToneName keeps the absolute path, while the record button ends up
-					// showing only the file name.
-					ringToneName = file.getAbsolutePath();
-					ringTonePath = uriString;
-					recordBtn.setText(ringToneName);
-					recordBtn.setText(file.getName());
+					// The recording fields must be set as well, or check() would save the
+					// reminder without its audio.
+					recordPath = uriString;
+					recordName = file.getName();
+					recordBtn.setText(recordName);
 					recordBtn.setBackgroundResource(R.drawable.btn_blue_bg_button);
-					ringtoneBtn.setBackgroundResource(R.drawable.ring_btn_anim);
-					ringtoneBtn.setText("");
+					useRecordAsRing();
 				} else {
 					ringTonePath = "NO_SOUND";
 					ringtoneBtn.setText(ringToneName);
@@ -456,6 +461,7 @@
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("RING", ringTonePath);
 		map.put("RING_NAME", ringToneName);
+		// A recording restored by initParams is saved again here just like a new one.
 		if (recordPath != null && recordName != null) {
 			map.put("AUDIO", recordPath);
 			map.put("AUDIO_NAME", recordName);
